The deep-link prefix used to build the movie and cinema URIs is fixed when the class loads. The field holding it is private and not final, yet nothing can change it, and even if it changed, the four URI fields would keep their old values because they are worked out only once. A build that needs its own link prefix, such as a staging or test build, has no supported way to get one. We want a supported way to read the current prefix, switch it at runtime and restore the shipped one. Every deep-link URI should follow the switch.

Today the class declares a private, non-final SCHEME holding "popcorn-sg://". Its own comment admits that the URI fields take whatever value it holds when the class is initialised. URI_MOVIE_SHOWTIME, URI_MOVIE_DETAIL, URI_CINEMA_SHOWTIME and URI_CINEMA_DETAIL are each set once, by concatenating SCHEME with a path literal. So the field is mutable in name only. Nothing outside can reach it because it is private. Nothing inside writes to it. A write would be pointless anyway, since the four URIs were already computed from the old value.

The gap is that no build can produce links with a different prefix. A debug or staging flavour that wants its links kept apart from the release app cannot do it. Reflection, or reassigning the four public URI fields one by one, is fragile, and it is easy to forget one of them.

I want three small entry points. getScheme returns the current prefix. setScheme switches it and rebuilds all four URIs in one go. resetScheme goes back to the shipped prefix. To make that possible, the shipped prefix needs its own constant, DEFAULT_SCHEME, and SCHEME starts out equal to it. The path parts, "movie/showtime" and the rest, become private constants. The field initialisers and the rebuild routine then share one source for each path, and the literals never drift apart. The public URI fields keep their names, their types and their non-final modifiers. Any code that reads them, or even assigns them, still compiles and sees the same initial strings.

I prefer this to another option, which is turning the URI fields into getter methods that concatenate on every call. That would break every existing reader of the public fields. Eagerly rebuilding the fields on a scheme change keeps reads as plain field accesses and changes nothing for callers that never touch the scheme.

Some edge cases need care. A null or empty argument must not quietly produce links like "nullmovie/detail" or a bare "movie/detail", so setScheme rejects it with an IllegalArgumentException. A lone "://" is rejected for the same reason. People will naturally pass either "popcorn-dev" or "popcorn-dev://". I append "://" when it is missing, so both forms give the same result and nobody builds "popcorn-devmovie/detail" by accident. setScheme and resetScheme are synchronized, so two writers cannot interleave and leave the four URIs built from different prefixes. Readers still access the fields directly, as they do today.

For example, before any call the behaviour is unchanged. URI_MOVIE_DETAIL is "popcorn-sg://movie/detail" and URI_CINEMA_SHOWTIME is "popcorn-sg://cinema/showtime", exactly as now. After setScheme("popcorn-dev"), getScheme returns "popcorn-dev://", URI_MOVIE_DETAIL becomes "popcorn-dev://movie/detail" and URI_CINEMA_SHOWTIME becomes "popcorn-dev://cinema/showtime". Under the present lines there is no call that gets there at all. After resetScheme, all four go back to their "popcorn-sg://" forms. setScheme(null) or setScheme("") throws instead of corrupting the links.

Nothing else in the program has to change, because the default prefix and every other constant stay as they are. The preference keys, extras, day codes, showtime codes and FOUR_HOURS that Utils and the activities rely on are untouched. The deep-link intent filters probably still declare the shipped scheme in the manifest. A flavour that overrides the prefix at runtime will likely want matching filters, but that belongs to the build setup rather than to this class. The class header and the SCHEME comment both have to be reworded, since the scheme is no longer frozen at initialisation.

A test should pin down several things. The four URIs equal their current literals before any override. After setScheme with and without the "://" suffix, all four carry the new prefix. resetScheme restores the original strings. Null, empty and "://" arguments throw and leave the existing URIs unchanged. Because the state is static, each test should call resetScheme when it finishes so later tests start from the shipped prefix.

@@ -2,17 +2,23 @@
  * Holds the app's shared fixed values: preference keys, extra keys, numeric codes for movie lists,
  * days and showtime availability, and deep-link URIs built from one private scheme prefix. Other
  * classes read these so that a key written in one place matches the key read elsewhere, as Utils
- * does with the preference keys and the four-hour interval.
+ * does with the preference keys and the four-hour interval. The scheme prefix can be switched at
+ * runtime through setScheme, and the deep-link URI fields are rebuilt to follow it.
  */
 package com.dratezo.popcorn.utils;
 
 public class Constants {
 	
 	/**
-	 * Not final, so the URI fields below take whatever value it holds when the class is
-	 * initialised.
+	 * Prefix the app ships with; resetScheme returns to it.
 	 */
-	private static String SCHEME = "popcorn-sg://";
+	private static final String DEFAULT_SCHEME = "popcorn-sg://";
+	
+	/**
+	 * Current prefix of the URI fields below. Change it only through setScheme, which rebuilds
+	 * every URI field from the new value.
+	 */
+	private static String SCHEME = DEFAULT_SCHEME;
 	
 	// FOR THE APP
 	public static final String LOG_TAG = "popcorn";
@@ -48,10 +54,14 @@
 	public static final String PROFILE_PIC = "profile_pic";
 	
 	// MOVIE SHOWTIME URLS
-	public static String URI_MOVIE_SHOWTIME = SCHEME + "movie/showtime";
-	public static String URI_MOVIE_DETAIL = SCHEME + "movie/detail";
-	public static String URI_CINEMA_SHOWTIME = SCHEME + "cinema/showtime";
-	public static String URI_CINEMA_DETAIL = SCHEME + "cinema/detail";
+	private static final String PATH_MOVIE_SHOWTIME = "movie/showtime";
+	private static final String PATH_MOVIE_DETAIL = "movie/detail";
+	private static final String PATH_CINEMA_SHOWTIME = "cinema/showtime";
+	private static final String PATH_CINEMA_DETAIL = "cinema/detail";
+	public static String URI_MOVIE_SHOWTIME = SCHEME + PATH_MOVIE_SHOWTIME;
+	public static String URI_MOVIE_DETAIL = SCHEME + PATH_MOVIE_DETAIL;
+	public static String URI_CINEMA_SHOWTIME = SCHEME + PATH_CINEMA_SHOWTIME;
+	public static String URI_CINEMA_DETAIL = SCHEME + PATH_CINEMA_DETAIL;
 	
 	// EXTRAS
 	public static final String EXTRA_USER_DATA = "extra_user_data";
@@ -71,4 +81,33 @@
 
 	// VIDEO AD REQUEST CODE
 	public static final int VIDEO_AD_REQUEST_CODE = 1000;
+	
+	/**
+	 * Returns the prefix the deep-link URIs are currently built from.
+	 */
+	public static String getScheme() {
+		return SCHEME;
+	}
+	
+	/**
+	 * Switches the deep-link prefix and rebuilds every URI field from it. A missing "://" is
+	 * appended, so "popcorn-dev" and "popcorn-dev://" give the same links.
+	 */
+	public static synchronized void setScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0 || scheme.equals("://")) {
+			throw new IllegalArgumentException("Scheme must not be empty");
+		}
+		SCHEME = scheme.endsWith("://") ? scheme : scheme + "://";
+		URI_MOVIE_SHOWTIME = SCHEME + PATH_MOVIE_SHOWTIME;
+		URI_MOVIE_DETAIL = SCHEME + PATH_MOVIE_DETAIL;
+		URI_CINEMA_SHOWTIME = SCHEME + PATH_CINEMA_SHOWTIME;
+		URI_CINEMA_DETAIL = SCHEME + PATH_CINEMA_DETAIL;
+	}
+	
+	/**
+	 * Restores the prefix the app ships with.
+	 */
+	public static synchronized void resetScheme() {
+		setScheme(DEFAULT_SCHEME);
+	}
 }
